The custom screen sets up its fragment on a background executor at the end of onCreate. Until that job runs, the activity's fragment reference is still null, so an early up press closes the screen instead of stepping back in the web view. After recreation, the restored fragment is looked up under a different id expression than the one it was added with. If nothing usable is found, the screen stays blank. The fragment should be settled on the main thread before onCreate returns, found in the container it was added to, and recreated whenever none can be restored.

Today onCreate ends by creating a single-thread executor, submitting a lambda that calls showCustomFragment, and shutting the executor down. That method does one of two things. On a fresh start it creates a CustomFragment, stores it in the public fragment field and begins a transaction. After recreation it casts whatever the fragment manager finds under R.id.container and stores that. Everything the back job does depends on that field: finishIfCannotGoBack finishes the activity when the field is null and otherwise asks goBackInWebView.

The first weakness is timing. Nothing waits for the submitted job. onCreate returns, the activity carries on through its lifecycle, and the field is filled in at some later moment on another thread. Until then an up press reaches finishIfCannotGoBack with a null field and the activity finishes, even though the user may already have navigated inside the web view. The write happens on a worker thread without any synchronisation and the field is not volatile. So even after the job has run, the main thread is not strictly guaranteed to see the new value. The transaction is also built off the main thread, and fragment-manager work is meant to happen on the main thread.

The second weakness is the recreation path. The fresh start adds the fragment under 2131297191, but the lookup asks for R.id.container from the material library's R class. Those two expressions may or may not resolve to the same view; nothing here ties them together. The lookup should use exactly the id the fragment was added under. The cast is also unchecked: if the container held some other fragment type, the cast would throw on the worker thread. That exception would be swallowed by the executor's future and the field would stay null.

The third weakness shows when there is saved state but no restored fragment. That can happen, for instance, if the activity was torn down before the add transaction ever executed. The old code then sets the field to null and stops. The container stays empty, the user sees only a toolbar, and up simply finishes. That is not a useful screen.

I considered keeping the executor and posting the result back to the main thread, but there is nothing slow to offload. Creating a fragment instance and scheduling a transaction are cheap, and the transaction itself already runs asynchronously on the main looper. Moving the call to run directly at the end of onCreate is simpler and correct. The content view with its container exists by then, and the field is settled before any input can be delivered. With the executor gone, the java.util.concurrent imports are no longer needed. Once the lookup stops using R.id.container, the material R import has no remaining use either, since android.R.id.content is written fully qualified.

For the id, I want one named value that both the add and the lookup use. A private static final int FRAGMENT_CONTAINER_ID holding 2131297191 keeps the literal the file already uses for adding. That is the id the fragment manager restores the fragment under, so finding by it is certainly right. It is private, so nothing outside depends on it.

The lookup moves into a small helper, findCustomFragment. It calls i0 on the support fragment manager with that id and returns the result only if it is a CustomFragment, otherwise null. That replaces the blind cast with an instanceof check. It also gives showCustomFragment one clear question to ask.

showCustomFragment then becomes: if there is saved state, try the helper, and return if it found something. In every other case, fresh start or failed restore, create a new instance, store it in the field and add it with m(), b(...) and h() exactly as today. The only difference is that the add now goes through the named id. A consequence is that after onCreate the field is never null on the normal paths. The null branch in finishIfCannotGoBack stays as a harmless safeguard, and its comment should say that it is now only a safeguard. The header comment's sentence about the executor has to go, and the doc on showCustomFragment, which promises a null field after a failed lookup, is no longer true and must be rewritten.

Two examples show the difference. Fresh start, where the user immediately taps up before the worker has run. Today the field is still null, so finishIfCannotGoBack calls finish and the screen closes. With the new lines, the field holds the new CustomFragment before onCreate returns, so goBackInWebView is consulted. Since the web view has no history yet, the method presumably reports no back step, and the activity finishes as intended. In the second example, the activity is recreated with saved state but the container restored nothing. Today i0 returns null, the field is null and the screen is blank. With the new lines the helper returns null, a fresh CustomFragment is added under 2131297191, and the page loads again.

There are edge cases. If the container somehow holds a fragment of another type after recreation, the new code adds a CustomFragment on top instead of crashing or leaving the field null. I accept that, since no other fragment is ever put there by this activity. Adding during onCreate happens before state is saved, so the transaction commit is safe there. Callers are unaffected. CustomFragment reads its SDK through getTroikaSDK at the start of onCreateView. It probably keeps its own reference to the activity set elsewhere. The public fragment field and the createBackJob, finishIfCannotGoBack and getTroikaSDK signatures stay as they are.

A test should pin down three things. After onCreate with a null bundle, fragment is non-null and is the fragment the manager finds under the container id. After recreation where the fragment was restored, the field is that same restored instance and no second fragment has been added. After recreation with an empty container, a new CustomFragment is present and the field points at it. A fourth check is that onSupportNavigateUp still returns true and finishes only when goBackInWebView reports false.

What I leave alone is the back job itself and the toolbar setup. The up press still always routes through onBackPressedJob and always returns true. The theme and inset calls keep their order, and the fragment setup still happens last in onCreate. It now just happens synchronously.

@@ -2,8 +2,9 @@
  * Hosts a CustomFragment under a toolbar and sends up-navigation through a back job. The job steps
  * back through the fragment's web view history first and finishes the activity only when it cannot
  * go back. The fragment field is either a new instance added on a fresh start or the fragment
- * found in the container after recreation. That setup runs on a single-thread executor at the end
- * of onCreate.
+ * found in the container after recreation, and a new instance again when nothing usable was
+ * restored. That setup runs on the main thread at the end of onCreate, so the field is settled
+ * before the first up press can be handled.
  */
 package by.sydetro.android.troika.app.custom;
 
@@ -17,30 +18,47 @@
 import by.sydetro.android.troika.app.utils.Utility;
 import by.sydetro.android.troika.troikasdk.TroikaSDK;
 
-import com.google.android.material.R;
-
 import java.util.Objects;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 public class CustomActivity extends LoggerActivity {
+    /**
+     * The view the fragment is added to and later looked up in. Adding and finding must use the
+     * same id, otherwise the lookup after recreation misses the restored fragment.
+     */
+    private static final int FRAGMENT_CONTAINER_ID = 2131297191;
+
     public CustomFragment fragment;
 
     /**
      * Keeps the fragment field matching what is on screen, because finishIfCannotGoBack depends on
-     * it. If the lookup after recreation finds nothing, the field is null and going back simply
-     * finishes.
+     * it. After recreation the restored fragment is looked up in the same container it was added
+     * to. If no CustomFragment is found there, or on a fresh start, a new instance is added, so the
+     * screen is never left without content.
      */
     private void showCustomFragment(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            Fragment transaction;
-            fragment = CustomFragment.newInstance();
-            transaction = fragment;
-            getSupportFragmentManager().m()
-                    .b(2131297191, transaction).h();
-        } else {
-            fragment = (CustomFragment)getSupportFragmentManager().i0(R.id.container);
+        if (savedInstanceState != null) {
+            fragment = findCustomFragment();
+            if (fragment != null) {
+                return;
+            }
         }
+        Fragment transaction;
+        fragment = CustomFragment.newInstance();
+        transaction = fragment;
+        getSupportFragmentManager().m()
+                .b(FRAGMENT_CONTAINER_ID, transaction).h();
+    }
+
+    /**
+     * Returns the CustomFragment currently held in the container, or null when the container is
+     * empty or holds a fragment of another type.
+     */
+    private CustomFragment findCustomFragment() {
+        Fragment found = getSupportFragmentManager().i0(FRAGMENT_CONTAINER_ID);
+        if (found instanceof CustomFragment) {
+            return (CustomFragment) found;
+        }
+        return null;
     }
 
     @Override
@@ -59,11 +77,7 @@
         ActionBar ab = getSupportActionBar();
         Objects.requireNonNull(ab);
         ab.s(true);
-        ExecutorService executorGetFragment = Executors.newSingleThreadExecutor();
-        executorGetFragment.submit(
-                () -> showCustomFragment(savedInstanceState)
-        );
-        executorGetFragment.shutdown();
+        showCustomFragment(savedInstanceState);
     }
 
     /**
@@ -86,7 +100,8 @@
     }
 
     /**
-     * With no fragment, the activity finishes. Otherwise it stays open only when goBackInWebView
+     * The fragment field is set before onCreate returns, so the null case is only a safeguard:
+     * with no fragment, the activity finishes. Otherwise it stays open only when goBackInWebView
      * reports a back step to a page other than the main page.
      */
     public final void finishIfCannotGoBack() {
